When the server answers with several reply parts, each part reaches the chat activity and the listener as a separate, unrelated message. Nothing tells the receiver where a part sits in the answer or whether it is the last one. That makes grouping, or showing actions only after the final part, guesswork. Each dispatched message should carry its position, the total number of parts and whether it is the final one.

Right now `handleReply` walks the reply list and skips entries that are null, lack a "msg" key or fail the existing text check. For every other entry it runs the parse helpers and calls `dispatchReply(question)`. The map that `dispatchReply` builds holds the timestamp, message, URL, action and tag fields, but nothing about how many parts the answer has or which one this is. The raw loop index `i` is no use for that. It counts skipped entries too, and it only reaches `parseActions`, which ignores it.

The total has to count only the parts that are actually dispatched. So I first collect the entries that pass the existing skip conditions into a local list, and then iterate over that list. The position and total then refer to what the receiver really gets. I pass the position and size into `dispatchReply` and store them as strings, since the map is `Map<String, String>`. The keys are "replyIndex", "replyCount" and "isLastReply". A simpler option is to pass `i` and `replyList.size()` straight through, but then "isLastReply" would never be true whenever the final server entry is skipped.

The skip conditions stay exactly as they are; they just move into the first loop. `ArrayList` and `List` are already imported. `parseActions` now receives the position among visible parts rather than the raw index. That is harmless because it does not read the value, and it is arguably the more meaningful number. The existing keys and the order of the parse calls do not change. Receivers that ignore the new keys behave the same, and `ElvaChat` keeps calling `handleReply(message, question)` unchanged. A test should feed a list where a middle entry lacks "msg" and check the counts on each dispatched map.

For example, take a reply list of three entries where the second has no "msg". Today two maps are dispatched with no way to relate them. With the new lines the first map has replyIndex "0", replyCount "2" and isLastReply "false". The second has replyIndex "1", replyCount "2" and isLastReply "true". A single-entry reply yields "0", "1" and "true".

@@ -105,10 +105,13 @@
 		}
 	}
 
-	private void dispatchReply(String question) {
+	private void dispatchReply(String question, int position, int count) {
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("timeStamp", Long.toString(System.currentTimeMillis()));
 		result.put("msg", message);
+		result.put("replyIndex", String.valueOf(position));
+		result.put("replyCount", String.valueOf(count));
+		result.put("isLastReply", String.valueOf(position == count - 1));
 
 		result.put("commentStatus", commentStatus);
 		result.put("urlTitle", urlTitle);
@@ -185,6 +188,7 @@
 			List<JsonWrapper> replyList = root.getJsonObjectList("");
 			tags.clear();
 			if (replyList != null && replyList.size() > 0) {
+				List<JsonWrapper> visible = new ArrayList<JsonWrapper>();
 				for (int i = 0; i < replyList.size(); i++) {
 					JsonWrapper js = replyList.get(i);
 					if (js == null || !js.hasKey("msg")) {
@@ -193,6 +197,10 @@
 					if (js.getString("msg").equals("")) {
 						continue;
 					}
+					visible.add(js);
+				}
+				for (int i = 0; i < visible.size(); i++) {
+					JsonWrapper js = visible.get(i);
 
 					parseCommentStatus(js);
 					parseMessageAndUrl(js);
@@ -200,7 +208,7 @@
 					parseActions(js, i);
 					parseTags(js);
 
-					dispatchReply(question);
+					dispatchReply(question, i, visible.size());
 				}
 			}
 		} catch (JSONException e) {
